Each real child's row in the kids list shows a details label, but the label has no action of its own. A tap there can only count as a tap on the row, so a screen cannot open a child's details without also treating the tap as picking that child. Let a screen optionally ask to be told when the details label of a student row is tapped, receiving that student's id, with the ordinary row click not fired for the same tap. Screens that do not ask for this must behave exactly as they do now.

The adapter draws two sorts of row, and only the real student row makes the details label visible. The binding code for that label is a single visibility call in each branch. Nothing attaches an action to it, and the only click listener set in the lines around it belongs to the whole item view. The class comment says the same: a click on any row passes that row's id to the one listener, with null for the add row.

The gap comes from that single channel. The existing callback receives only a String id, so the receiver cannot tell whether the finger landed on the name, the head image or the details label. A screen that wants the label to open a child's details while the rest of the row selects the child has nothing to work with. The label invites a distinct action, and the adapter is the only place that knows which view was touched.

I want a second, optional callback and not a wider version of the first. Adding a method to OnItemClickListener would break ParentUserFragment and UserFragment, which both pass their own implementation of that interface to setOnItemClickListener. Adding a flag to its onClick would break them the same way. A separate interface, OnDetailsClickListener, with its own setter leaves both fragments compiling and unaware of the new option.

The callback passes the student id, in keeping with the row callback. Its contract can be a little stronger, though. The label's action is attached only in the branch where the id is known to be non-null, and the add row hides its extra views, so the details listener never has to deal with a null id. I state that in the interface comment, because the neighbouring interface does hand out null and a reader would otherwise wonder.

Take a student with id "12" while the selected id is "7". Today the check mark is hidden and the details label is visible with no listener from the adapter, so a tap on it falls through to the row, probably, unless the layout makes the label clickable itself, and the row callback gets "12". With a details listener set, the same tap gives "12" to onDetailsClick and the row callback is not called, because a clickable child consumes the touch before its parent sees it. A tap elsewhere on that row still reaches the item view's listener.

Now take the same student when no details listener has ever been set. The first condition is false, and the label has no click listener, so the second is false as well, and the label is left untouched. I prefer this to clearing the label on every bind, since that would override whatever clickable state the layout gives it. It keeps the promise that existing screens see no difference.

The second condition exists for recycled holders. If a screen sets a details listener and later sets null, a reused row may still carry the old click action. Clearing it takes two steps in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so a label that only had its listener cleared would swallow taps and do nothing. Calling setClickable(false) afterwards lets the tap reach the row again. The check relies on hasOnClickListeners, which is part of the platform View class from API 15, so the project's minimum SDK should be confirmed to be at least that.

The listener is read once per bind into a final local, and the label's action uses that local. Had the action read the field at click time, setting null without a refresh would leave a visible label that fails with a null pointer when tapped. With the local, a row keeps the listener it was bound with until it is bound again. The cost is that a late change needs a notify call, which matches how setStudentId already behaves according to its comment, so the setter's comment says so.

The class comment also needs attention. Its sentence about a click on any row passing the id to the item listener stops being the whole truth once a details listener can intercept some taps, so it gains a sentence on the exception. The remark about the constructor keeping the caller's list stays, only rewrapped.

A test should bind a row for id "12" with both listeners set, click the label, and check that the details listener alone receives "12", then click the item view and check that the row listener receives it. It should also bind without a details listener and confirm that the label has no click listener. The case most worth pinning is the reused holder: bind with a listener, set null, bind again, and assert that the label is neither listening nor clickable.

@@ -3,8 +3,10 @@
  * record whose student id is null becomes an "add" row, with a local icon, a fixed label and the
  * extra views hidden. Any other record shows its head image, its name, a VIP icon and a check mark
  * when its id equals the id given to setStudentId. A click on any row passes that row's id to the
- * listener set through setOnItemClickListener; for the add row the id is null. The constructor
- * keeps the caller's list itself, so later changes to it show up after a notify call.
+ * listener set through setOnItemClickListener; for the add row the id is null. When a listener is
+ * set through setOnDetailsClickListener, a click on the details label of a student row goes to that
+ * listener instead. The constructor keeps the caller's list itself, so later changes to it show up
+ * after a notify call.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList<Student> mStudentList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told about clicks on the details label; null while no separate details action is wanted, in
+     * which case the label has no click action of its own.
+     */
+    private OnDetailsClickListener mOnDetailsClickListener;
+    /**
      * Id of the selected student, compared with each row's id to decide whether the check mark is
      * shown.
      */
@@ -40,6 +47,17 @@
          * SId is null when the add row is clicked, since that row's student has no id.
          */
         void onClick(String SId);
+    }
+
+    /**
+     * Receives clicks on the details label of a student row. The row's own OnItemClickListener is
+     * not called for such a click.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * SId is never null, since the add row does not show the details label.
+         */
+        void onDetailsClick(String SId);
     }
 
     private class KidsHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,23 @@
             // "12" and "12" show the check, "12" and "7" hide it.
             kidsHolder.img_user_student_ok.setVisibility(mStudent.getStudent_Id().equals(mStudentId) ? View.VISIBLE : View.GONE);
             kidsHolder.tv_user_student_details.setVisibility(View.VISIBLE);
+            // Read once per bind, so a bound label never meets a listener that was set to null
+            // later.
+            final OnDetailsClickListener detailsClickListener = mOnDetailsClickListener;
+            if (detailsClickListener != null) {
+                kidsHolder.tv_user_student_details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailsClickListener.onDetailsClick(mStudent.getStudent_Id());
+                    }
+                });
+            } else if (kidsHolder.tv_user_student_details.hasOnClickListeners()) {
+                // A recycled label still carries an earlier details action. setOnClickListener
+                // makes a view clickable even for null, so clickable is switched off after it;
+                // otherwise the label would swallow clicks meant for the row.
+                kidsHolder.tv_user_student_details.setOnClickListener(null);
+                kidsHolder.tv_user_student_details.setClickable(false);
+            }
         }
         kidsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +152,15 @@
     }
 
     /**
+     * Optional. Gives the details label of student rows its own click action; null takes it away
+     * again, so that the label no longer acts apart from its row. Rows already shown follow the
+     * change after the caller notifies the adapter.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.mOnDetailsClickListener = onDetailsClickListener;
+    }
+
+    /**
      * Only stores the id; rows show the new check mark after the caller notifies the adapter.
      */
     public void setStudentId(String StudentId) {
